The shared waiting and view-search helpers of the page tests do more work than they need, and nearly every page test goes through them. A wait still sleeps once after the main looper has already made its condition true. A text search walks branches that are hidden and asks about every ancestor again for each text view. Make both cheaper, along with the stepping of the looper's clock. Results, frame length, the 10 s limit and failure messages must stay as they are. A wait may ask its condition more often than today.

The helpers here are small, but they sit under everything a page test does: a wait polls until something holds, `pass` moves the looper's clock, and `find` looks for a text in a view tree. Their cost is multiplied by the number of waits, and by the number of rounds within each wait. I want to cut what is wasted in these three without changing what a test can see, apart from how often a wait asks its condition.

The clearest waste is in `waitUntil`. A round calls `pass(48)`, then always calls `Thread.sleep(5)`, and only then does the loop ask the condition again. If the looper itself completes the work during `pass(48)`, for example by running a posted callback, the condition is already true and the 5 ms sleep buys nothing. The sleep is only useful while another thread, such as one handling a request, still has something to deliver.

So I ask the condition again between `pass(48)` and the sleep, and return if it holds. Take a wait whose work finishes in the second `pass(48)`. Today it asks the condition three times and sleeps twice. With the extra question it asks four times and sleeps once. A wait finished by the first `pass(48)` goes from one sleep to none.

I considered moving the sleep in front of `pass(48)`, which would need no extra question. That helps when a reply arrives during the sleep and the looper then delivers it. It hurts when the looper starts work on another thread and the condition looks at that thread's result, because the condition would be asked before the thread had any time to run. Keeping the order and asking twice covers both cases. I also leave the sleep at 5 ms: shorter sleeps would move the looper's clock further per real millisecond, and delayed work in the app could then fall due before a reply arrives.

The price is that a condition can run about twice as often in a long wait. That is safe for a condition that only reads state, and also for one that consumes something and returns true on success, because the wait ends at the first true answer. A condition that counts its own calls would notice, so the comment on `waitUntil` has to mention the second question. The deadline check stays where it is, with the same 10 s and the same message, and the additional question can only end a wait earlier, never prolong it by another sleep.

A condition that is asked more often should be cheap, and many conditions probably search for a text, which leads to `find`. Today it calls `root.isShown` on every `TextView` before comparing the text, and `isShown` climbs the parents up to the window. For a text view twelve levels deep, that is a climb of twelve levels, repeated for its siblings with nearly the same ancestors. The walk also descends into a `ViewGroup` that is gone, although no view below it can count as shown.

The answer for the ancestors can be carried down instead of being climbed for. If the starting view is shown, a view below it is shown exactly when it and every view between them are visible. So `find` asks `isShown` once for its `root`, and a private walk then checks only `visibility` at each level. A detached or hidden `root` gives null at once, which matches today's result, since `isShown` is false for every view below it.

As an example, take a shown root with a gone panel holding forty labels, followed by a visible label reading "OK". Searching for "OK" today visits all forty labels, and each one climbs as far as the gone panel before it is rejected. The new walk returns null at the panel and goes straight on to the visible label. Both return the same view. Order is preserved too: a view is tested before its children and the children in index order, so the first match remains the first match.

The text comparison calls `toString()` for each shown text view, which means a copy when the text is an editable one. I compare lengths first and build the string only when they agree. Searching for "OK" then rejects "Cancel" on 2 against 6 characters, while "No" still goes through the full comparison and fails there. The match stays exact, including case and spaces.

In `pass`, each step looks up the main looper's shadow again and creates a new `Duration`. For `pass(600)` that is 38 times: 37 steps of 16 ms and one of 8. I look the shadow up once and share one full-frame `Duration`, so only the remainder needs its own. The steps are the same as before: 600 gives 37 frames and then 8 ms, and 50 gives three frames and then 2 ms. Zero or a negative value still moves nothing, because neither the loop nor the remainder check then runs.

A single `idleFor` over the whole span would be tempting and faster still, but I reject it. The comment on `pass` promises frame by frame, and animations probably depend on the clock arriving in steps of that size; one large jump could skip the frames in between. This part is therefore the smallest gain of the three, and I accept that to keep the timing identical.

All public signatures stay, so the test classes that call `closeAll` after each test are unaffected, as are any that wait or search. A test of the kit itself should pin down that `find` ignores a matching label inside a gone parent, returns null for a detached root, and picks the first of two visible matches. For waiting, a condition set by a posted callback should be seen by the second question, and one that never holds should still fail with its message after the limit.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +27,10 @@
 /** What the square and play page tests share: a server of their own, log-in, waiting, pages. */
 object PageTestKit {
 
+    /** One drawn frame: the step in which the main looper's clock moves on. */
+    private const val FRAME_MILLIS = 16L
+    private val FRAME: Duration = Duration.ofMillis(FRAME_MILLIS)
+
     /**
      * A replacement server with the seed state, the app's base URL pointed at it. The double-tap
      * guard forgets the taps of earlier tests, whose clock ran on past this test's.
@@ -44,24 +49,31 @@
         repository.saveIsLogin(true)
     }
 
-    /** Runs the main looper (its clock moving on) until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper (its clock moving on) until the condition holds; fails after 10 s.
+     * The condition is asked before and after each sleep: what the looper itself finished needs
+     * no sleep, which is only there for the work of other threads.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
         while (!condition()) {
             assertTrue("timed out waiting for $what", System.nanoTime() < deadline)
             pass(48)
+            if (condition()) return
             Thread.sleep(5)
         }
     }
 
     /** Moves the main looper's clock on frame by frame, running what falls due. */
     fun pass(millis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
         var left = millis
-        while (left > 0) {
-            val step = minOf(left, 16L)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
-            left -= step
+        while (left >= FRAME_MILLIS) {
+            looper.idleFor(FRAME)
+            left -= FRAME_MILLIS
         }
+        // What is left is shorter than a frame.
+        if (left > 0) looper.idleFor(Duration.ofMillis(left))
     }
 
     /** Opens a fragment route in the container page, as startContainerActivity does. */
@@ -111,11 +123,29 @@
 
     fun contains(root: View, text: String): Boolean = find(root, text) != null
 
-    fun find(root: View, text: String): View? {
-        if (root is TextView && root.isShown && root.text.toString() == text) return root
-        if (root is android.view.ViewGroup) {
-            for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
+    /**
+     * The first view from [root] down that is shown and whose text is [text] (null when none).
+     * Only [root] is asked whether it is shown, as that climbs all its parents; below it, the
+     * walk itself knows that the parents are.
+     */
+    fun find(root: View, text: String): View? =
+        if (root.isShown) findVisible(root, text) else null
+
+    /** The walk of [find], for a [root] whose parents are all shown; skips hidden branches. */
+    private fun findVisible(root: View, text: String): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is TextView && hasText(root, text)) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                findVisible(root.getChildAt(i), text)?.let { return it }
+            }
         }
         return null
     }
+
+    /** Compares the lengths first, so that most views are ruled out without building a string. */
+    private fun hasText(view: TextView, text: String): Boolean {
+        val own = view.text
+        return own.length == text.length && own.toString() == text
+    }
 }
